The custom toolbar can only be installed, never taken back off. Installing it makes the status bar transparent, switches the window to fullscreen layout, zeroes the content's padding and overwrites the activity layout's padding, and none of that can be restored. Calling setToolBar a second time also breaks things: it pads the bar itself and then fails because the bar already has a parent. I want repeat installs to be harmless. I also want a way to remove the bar that returns the activity to exactly how it looked before, and a way to ask whether the bar is currently shown.

Right now initStatusBar works in one direction only. It calls setStatusBar, which sets the status bar color to Color.TRANSPARENT and replaces the decor view's system UI visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. It then measures the bar with measure(0, 0). It sets the first child of android.R.id.content to padding (0, titleHeight, 0, 0). It sets the content view's padding to zero, sets fitsSystemWindows to true on the root view and inserts the bar at index 0. None of the previous values are recorded anywhere, so nothing can undo this. An activity that wants a plain window again, for example after leaving a mode where the custom bar makes sense, has no way back short of recreating itself.

The second problem sits in the same method. After the first install, child 0 of the content view is no longer the activity's layout. It is titleBar, because the bar was added at index 0. A second call to initStatusBar, through Builder.setToolBar, therefore calls setPadding(0, titleHeight, 0, 0) on the bar itself. It then calls contentView.addView(titleBar, 0, params) on a view that already has a parent, and the framework rejects that with an IllegalStateException. Any caller that runs setToolBar again, say from a lifecycle callback that may fire more than once, gets a crash and a wrongly padded bar.

Take a concrete case. The layout from setContentView has padding 16 px on all four sides, and the window has some non-transparent status bar color C. With the present lines, one setToolBar leaves the layout at (0, titleHeight, 0, 0) and the status bar at Color.TRANSPARENT. The 16 px side and bottom padding is gone for good. A second setToolBar pads the bar and throws. With the new lines, the second call returns at once and leaves everything as it is. A later removal puts the layout back to 16, 16, 16, 16, the status bar back to C, and the content padding, fitsSystemWindows and system UI flags back to what they were.

The guard against a repeat install should rest on the bar's own state, not on a separate boolean flag. titleBar is only ever added to the content view, so titleBar.getParent() != null means it is currently installed. That check also covers a case a flag would get wrong. If the activity calls setContentView again, the framework clears the content view, the bar loses its parent, and a fresh setToolBar should install it again over the new layout. So initStatusBar returns early when the bar has a parent, and the same test serves as the public isAttached query.

The previous state has to be captured before anything is changed. I therefore move setStatusBar below the lookup of the content view and a call to a new private saveOriginalState. Reading android.R.id.content before or after setStatusBar makes no difference, because setStatusBar only touches the window and the decor view's flags. The order of the visible effects stays as it is: status bar, then measuring, padding, fitsSystemWindows and addView. saveOriginalState records Window.getStatusBarColor, the decor view's getSystemUiVisibility, the root view's getFitsSystemWindows, the content view's four padding values and the first child's four padding values. The first child is kept in contentChild, because that exact view is the one that has to get its padding back.

Reinstalling after setContentView needs some care. By then the window carries the transparent color and fullscreen flags from the first install. Recording them again would make a later removal "restore" the fullscreen look. The window-level values and the content view padding are therefore saved only once, guarded by stateSaved. The child and its padding are saved on every install, because a new setContentView brings a new child whose own padding is the one that matters.

removeToolbar mirrors the install. If nothing was saved it does nothing, so calling it twice, or without any install, is safe. Otherwise it removes the bar, but only if the bar's parent really is the content view. It restores the content view's padding. It restores the child's padding only while that child is still inside the content view, since a layout that setContentView has replaced is no longer on screen and should be left alone. It then puts back fitsSystemWindows on the root view, the status bar color and the system UI visibility flags. Finally it clears stateSaved, contentChild and both padding arrays, so the next install records fresh values.

For the root view I use contentView.getRootView() when saving and restoring, instead of the contentView.getChildAt(0).getRootView() that the install uses. In an attached window both probably lead to the same decor view. The content view stays in the window even after the child has been swapped out, so it is the reliable handle for the removal path.

I considered making the install keep the child's existing left, right and bottom padding instead of writing zeros. That is arguably nicer, but it changes what every current screen looks like after setToolBar, and the task does not ask for it. The install keeps writing (0, titleHeight, 0, 0). The lost values now only need to be recoverable, and saving them is enough for that.

The Builder is what callers use: the activity shown in the program does new NBToolbar.Builder(this) and chains setters. So the Builder gains removeToolBar, which returns the Builder to keep the chaining style, and isToolBarAttached, which forwards to isAttached. setToolBar keeps its signature and its unused Activity parameter, so existing call sites compile unchanged. Its comment gains a sentence saying that a repeat call while the bar is attached changes nothing. The header comment at the top of the file also gets a sentence, because it currently describes installation as the whole story.

All the window calls are already in use in the file or are their direct getters: getStatusBarColor next to setStatusBarColor, getSystemUiVisibility next to setSystemUiVisibility, getFitsSystemWindows next to setFitsSystemWindows. They belong to the same API level the file already relies on, so no new import is needed. View, ViewGroup and Color are already imported.

There is one edge case I accept as it is. If setContentView was never called, getChildAt(0) returns null. The present code already fails with a NullPointerException there, at setPadding. The new code fails the same way slightly earlier, inside saveOriginalState, after the window values have been recorded. A later removeToolbar then only writes back values that were never changed, which is harmless.

A test on a simple activity should pin down four things. A second setToolBar leaves exactly one bar in the content view and does not throw. After removeToolBar, the content view no longer contains the bar, the child's padding equals what it had before the install (for example the 16 px on each side), and the status bar color and system UI flags match their pre-install values. isToolBarAttached reports true after install, false after removal, and false after a new setContentView. Install, remove, install again should give the same padding and flags as the first install.

@@ -4,7 +4,9 @@
  * spacer's height to the system status bar height. The setters then style that inflated view.
  * setToolBar comes last: it runs initStatusBar, which turns on fullscreen layout, measures the
  * bar, pads the existing content down by that height and inserts the bar as the content's first
- * child.
+ * child. Installing happens at most once while the bar is attached. removeToolbar undoes it: it
+ * takes the bar out and puts back the padding, status bar color, system UI flags and
+ * fitsSystemWindows value that were in place before.
  */
 package com.lenovo.smartmusic.music.utils.customToolbar;
 
@@ -40,6 +42,29 @@
      * Measured bar height in pixels, used as the top padding of the content's first child.
      */
     int titleHeight;
+    /**
+     * True once the window and content state below has been captured, and until removeToolbar
+     * puts it back.
+     */
+    boolean stateSaved;
+    /**
+     * Status bar color and system UI flags the window had before setStatusBar changed them.
+     */
+    int originalStatusBarColor;
+    int originalSystemUiVisibility;
+    /**
+     * fitsSystemWindows value of the window's root view before installation.
+     */
+    boolean originalFitsSystemWindows;
+    /**
+     * Padding of android.R.id.content before installation, as left, top, right, bottom.
+     */
+    int[] originalContentPadding;
+    /**
+     * The layout from setContentView that was padded down, and its padding before that.
+     */
+    View contentChild;
+    int[] originalChildPadding;
 
     /**
      * get status bar height
@@ -70,10 +95,18 @@
     }
 
     public NBToolbar initStatusBar() {
+        // Already installed: a second addView would throw because the bar has a parent, and
+        // getChildAt(0) would be the bar itself rather than the activity's layout.
+        if (titleBar.getParent() != null) {
+            return this;
+        }
+        // init title bar
+        ViewGroup contentView = (ViewGroup) mContext.findViewById(android.R.id.content);
+        contentChild = contentView.getChildAt(0);
+        // Captured before setStatusBar so that removeToolbar can put the original values back.
+        saveOriginalState(contentView);
         // 设置全屏
         setStatusBar();
-        // init title bar
-        ViewGroup contentView = (ViewGroup) mContext.findViewById(android.R.id.content);
         // measure(0, 0) passes UNSPECIFIED specs, so the bar reports its natural height before it
         // is attached.
         titleBar.measure(0, 0);
@@ -100,6 +133,61 @@
     }
 
     /**
+     * Records what initStatusBar is about to change. The window-level values are kept from the
+     * first installation, so reinstalling after setContentView replaced the content does not
+     * overwrite them with the fullscreen flags set last time.
+     */
+    private void saveOriginalState(ViewGroup contentView) {
+        if (!stateSaved) {
+            originalStatusBarColor = mContext.getWindow().getStatusBarColor();
+            originalSystemUiVisibility = mContext.getWindow().getDecorView().getSystemUiVisibility();
+            originalFitsSystemWindows = contentView.getRootView().getFitsSystemWindows();
+            originalContentPadding = new int[]{contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom()};
+            stateSaved = true;
+        }
+        originalChildPadding = new int[]{contentChild.getPaddingLeft(), contentChild.getPaddingTop(),
+                contentChild.getPaddingRight(), contentChild.getPaddingBottom()};
+    }
+
+    /**
+     * 移除标题栏
+     * Takes the bar out of the content and restores what initStatusBar changed. Does nothing if
+     * the bar was never installed or has already been removed.
+     */
+    public NBToolbar removeToolbar() {
+        if (!stateSaved) {
+            return this;
+        }
+        ViewGroup contentView = (ViewGroup) mContext.findViewById(android.R.id.content);
+        if (titleBar.getParent() == contentView) {
+            contentView.removeView(titleBar);
+        }
+        contentView.setPadding(originalContentPadding[0], originalContentPadding[1],
+                originalContentPadding[2], originalContentPadding[3]);
+        // A layout that setContentView has since replaced is no longer shown and is left alone.
+        if (contentChild != null && contentChild.getParent() == contentView) {
+            contentChild.setPadding(originalChildPadding[0], originalChildPadding[1],
+                    originalChildPadding[2], originalChildPadding[3]);
+        }
+        contentView.getRootView().setFitsSystemWindows(originalFitsSystemWindows);
+        mContext.getWindow().setStatusBarColor(originalStatusBarColor);
+        mContext.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        stateSaved = false;
+        contentChild = null;
+        originalChildPadding = null;
+        originalContentPadding = null;
+        return this;
+    }
+
+    /**
+     * Whether the bar is currently inserted into the activity's content.
+     */
+    public boolean isAttached() {
+        return titleBar.getParent() != null;
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
@@ -145,10 +233,25 @@
          */
         public Builder setToolBar(Activity activity) {
             // Call last, after setContentView, because this inserts the bar into the activity's
-            // content.
+            // content. Calling it again while the bar is attached changes nothing.
             mNBToolbar.initStatusBar();
             return this;
         }
+
+        /**
+         * 移除标题栏，恢复原来的状态栏与内容布局
+         */
+        public Builder removeToolBar() {
+            mNBToolbar.removeToolbar();
+            return this;
+        }
+
+        /**
+         * 标题栏是否已添加
+         */
+        public boolean isToolBarAttached() {
+            return mNBToolbar.isAttached();
+        }
     }
 
 }
